The contact card tests only follow a removal that is confirmed. Nothing checks that asking to remove a contact, or backing out of the confirmation, leaves the contact alone, so a card that removes on the first tap can slip by. When a wait runs out, the failure is also little help: it claims 10 s although the wait is longer, and never says what was awaited or whether the label or the server's store was wrong. We want cancelled removals covered, and timeouts that state the true wait, the expectation and what was seen.

The removal path goes through a single helper, removeContact, which taps the contact action, finds the RemoveContactDialog among the card's child fragments and presses its positive button. That is the only way these tests meet the confirmation, and it always says yes. What a person gets by tapping Remove contact and then thinking better of it is therefore not pinned down anywhere in the contact tests I am working on.

This matters because the confirmation exists precisely to make the first tap harmless. Suppose the card sends the removal as soon as the action is tapped and shows the dialog merely for form. The present test still finds the dialog, still presses the positive button, and then sees the contributor gone from the store and the label reading Add contact. It passes, although the dialog protects nothing.

The second weakness is in await. It loops 600 times with a 50 ms sleep, which is at least 30 s of real time, and then fails with "condition not met within 10 s". The number is wrong by a factor of three, and anyone reading it looks for a limit that is not there. The message also says nothing about the condition, because a BooleanSupplier has no words of its own.

The two weaknesses meet in the contact checks. After a removal the test waits for a joined condition: the contributor is out of the store and the label reads Add contact. If the server drops the contact but the card does not redraw, the failure text is the same as when the request never reaches the server. Those faults lie in quite different places, and a cancelled removal needs the same two facts told apart, so I want to settle both together.

My approach is to give the tests one small object for a card on screen, ShownCard, which open returns. It holds the dialog, its view, the name and the action label, and offers the steps a person takes: tap the action, ask for a removal, confirm it. It also offers the waits, and one describe method that reports the name, the label and the contacts in the store. The tests then read as steps, and every failed wait on a card carries the same picture.

The smaller alternative is to pass a message string to each await call. That fixes the missing expectation, but each test would still have to assemble the observed label and store by hand, and the present tests already repeat the same pair of view lookups. Another option is static helpers that call requireView each time. I prefer looking the views up once, as the present tests do, so that a wait keeps reading the same views across a contact change instead of throwing if the fragment's view goes away mid-wait.

For a concrete case, take a removal where the store loses cis.user.lee but the label stays as it was. Under the present lines the joined condition is false in every round, and the result is "condition not met within 10 s". Under the new ones the message starts with "waited at least 30 s for label and store to say the contributor is no contact", and then gives the name, the action "Remove contact" and an empty contact set, assuming no other contacts are in the store. It is clear at once that the server did its part and the card did not.

The seconds in that message should not be typed in by hand again. I compute them from the round count and the pause, 600 times 50 divided by 1000, so changing either keeps the text honest. I write "at least" because the looper work and the condition itself take time on top of the sleeps. The limit itself stays as it is; shortening it to match the old text could make slow machines fail for no good reason.

Checking that nothing happens needs a different kind of wait. A mistaken removal would probably travel to the server on a background thread, so a single check right after idling could look at the store too early and pass. I therefore add assertStays, which runs the looper and checks the condition over 20 rounds of the same 50 ms pause, about a second, and fails on the first round where it is false. It cannot prove that nothing ever happens later, but it gives a wrong request a fair chance to show itself.

The new test uses it twice. It opens the card, waits for the name and Remove contact, asks for the removal, and holds while the dialog is still up; that catches the card that removes on the first tap. Then it cancels the dialog and holds again; that catches a cancel that is wired like a confirmation. With cis.user.lee in the store and the label reading Remove contact, both holds pass, and any change to either fact fails with the description of the card.

I cancel through Dialog.cancel rather than by pressing a negative button. The present code only shows me that the dialog is an AlertDialog with a positive button, and getButton gives null for a button that is not there. Cancelling is what the back key does to such a dialog, so it is a real user path, and it works on any Dialog without assuming a particular button.

After cancelling, the test also checks that no confirmation is left among the card's child fragments, and then removes the contact for real. The last step matters for two reasons. It shows that backing out does not leave the card stuck, and it proves that the test would have noticed a removal, because the same label and store then do change. Looking for the leftover dialog first also ensures that removeContact afterwards finds a fresh one and not the cancelled one.

The other waits move to the same form. In the test with the handed-on name, the check after the removal now covers the store as well as the label, which is stricter than before, and the comparison of the kept name stays after it. In the audio viewer test the search wait reports how many rows are laid out and the contributor wait reports its text. The message-button checks only change how they reach the card's view; the visibility they expect is the same.

ShownCard has to be an inner class rather than a static one, because its description reads the store through contactsOfPat, which belongs to the test instance and takes the store's lock. For the same reason open stops being static; its callers are test instance methods, so that should cost nothing. The comment at the top of the class speaks of polling with await, so it should also mention the cancelled case and what a wait reports when it runs out.

@@ -1,8 +1,10 @@
 /*
  * Covers the contact card dialog against the server the rule runs. Each test signs in, shows
- * ContactCardDialog on a bare themed FragmentActivity, and polls its views with await while the
- * main looper and background work run. Contact changes are checked on the card's label and in the
- * server's store, which is read under the store's lock. The message-button test sets remote-config
+ * ContactCardDialog on a bare themed FragmentActivity, and polls its views through ShownCard while
+ * the main looper and background work run; a wait that runs out tells what the card showed.
+ * Contact changes are checked on the card's label and in the server's store, which is read under
+ * the store's lock, for a removal that is confirmed and for one that is cancelled.
+ * The message-button test sets remote-config
  * kill switches before each new card, then reads the intent the tap started to see which screen
  * was chosen. Another test reaches the card from a memory's audio viewer, as a person would.
  */
@@ -49,8 +51,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +67,13 @@
 public class ContactCardTest {
     @Rule
     public final StandInServerRule stand = new StandInServerRule();
+
+    /** Real time slept between two checks of a condition. */
+    private static final int PAUSE_MILLIS = 50;
+    /** Checks made before a wait gives up. */
+    private static final int AWAIT_ROUNDS = 600;
+    /** Checks made before something is taken to stay as it is. */
+    private static final int STAYS_ROUNDS = 20;
 
     private Application app;
     private ContributorModel lee;
@@ -79,22 +90,37 @@
 
     @Test
     public void cardShowsContributorAndRemovesThenAddsContact() {
-        FragmentActivity activity = host();
-        ContactCardDialog card = open(activity, new UserMessage(lee, null, null, null, null, false));
-        View view = card.requireView();
-        TextView name = view.findViewById(R.id.profile_name);
-        TextView action = view.findViewById(R.id.contact_action_label);
+        ShownCard card = open(host(), new UserMessage(lee, null, null, null, null, false));
         // The label reads Remove contact because lee starts out among pat's contacts.
-        await(() -> "Lee Sample".equals(name.getText().toString()) && "Remove contact".equals(action.getText().toString()));
-
-        removeContact(card);
+        card.awaitShows("Lee Sample", "Remove contact");
+
+        card.removeContact();
         // Waits for both the store and the label, so the change reached the server and the card
         // redrew.
-        await(() -> !contactsOfPat().contains("cis.user.lee") && "Add contact".equals(action.getText().toString()));
+        card.awaitContact(false);
 
         // Adding is awaited straight after the click, with no confirmation step handled.
-        view.findViewById(R.id.contact_action_container).performClick();
-        await(() -> contactsOfPat().contains("cis.user.lee") && "Remove contact".equals(action.getText().toString()));
+        card.tapContactAction();
+        card.awaitContact(true);
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheContact() {
+        ShownCard card = open(host(), new UserMessage(lee, null, null, null, null, false));
+        card.awaitShows("Lee Sample", "Remove contact");
+
+        // Asking alone must not remove anything while the confirmation is still up.
+        DialogFragment confirm = card.askToRemove();
+        card.assertStaysContact();
+
+        // Cancels as the back key does.
+        confirm.requireDialog().cancel();
+        card.assertStaysContact();
+        assertEquals("the confirmation is gone", Optional.empty(), card.confirmation());
+
+        // The card still works after backing out: it asks again, and a yes removes the contact.
+        card.removeContact();
+        card.awaitContact(false);
     }
 
     @Test
@@ -102,17 +128,14 @@
         // Handed on as a memory's viewer does: the contact name only; the card looks up the rest.
         ContributorModel handedOn = new ContributorModel(lee.getCisUserId(), lee.getContributorId(), "lee", null, null, null,
                 null, null, false, false, true, null, null);
-        ContactCardDialog card = open(host(), new UserMessage(handedOn, null, null, null, null, false));
-        View view = card.requireView();
-        TextView name = view.findViewById(R.id.profile_name);
-        TextView action = view.findViewById(R.id.contact_action_label);
-        await(() -> "Lee Sample".equals(name.getText().toString()) && "Remove contact".equals(action.getText().toString()));
-
-        removeContact(card);
-        await(() -> "Add contact".equals(action.getText().toString()));
+        ShownCard card = open(host(), new UserMessage(handedOn, null, null, null, null, false));
+        card.awaitShows("Lee Sample", "Remove contact");
+
+        card.removeContact();
+        card.awaitContact(false);
         // Checked after the change, so the card must keep the looked-up name rather than fall back
         // to the handed-on "lee".
-        assertEquals("Lee Sample", name.getText().toString());
+        assertEquals("Lee Sample", card.name.getText().toString());
     }
 
     @Test
@@ -127,20 +150,21 @@
         // The search action sends the query as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = find.findViewById(R.id.person_detail_memories_grid_view);
-        await(() -> ScreenSteps.itemWithText(find, results, "Grandma humming") != null);
+        await("the recording among the search results", () -> ScreenSteps.itemWithText(find, results, "Grandma humming") != null,
+                () -> results.getChildCount() + " rows laid out");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the list's double-tap guard
         ScreenSteps.itemWithText(find, results, "Grandma humming").performClick();
         idle();
         // The tap only records a start; the viewer is built from that intent.
         AudioViewActivity viewer = Robolectric.buildActivity(AudioViewActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
         TextView contributor = viewer.findViewById(R.id.audio_player_contributor);
-        await(() -> "pat".equals(contributor.getText().toString()));
+        await("the viewer to name pat", () -> "pat".equals(contributor.getText().toString()),
+                () -> "\"" + contributor.getText() + "\"");
         contributor.performClick();
         idle();
         ContactCardDialog card = (ContactCardDialog) viewer.getSupportFragmentManager().findFragmentByTag("MessagingDialog.FRAGMENT_TAG");
         assertNotNull("the contact card opens", card);
-        TextView name = card.requireView().findViewById(R.id.profile_name);
-        await(() -> "Pat Example".equals(name.getText().toString()));
+        new ShownCard(card).awaitName("Pat Example");
     }
 
     @Test
@@ -153,15 +177,15 @@
         // Both killed: no message button.
         setSwitches(true, true);
         // Both switches are set before this card opens, so it reads both as killed.
-        ContactCardDialog card = open(activity, new UserMessage(lee, null, null, null, null, false));
-        assertEquals(View.GONE, card.requireView().findViewById(R.id.message_container).getVisibility());
+        ShownCard card = open(activity, new UserMessage(lee, null, null, null, null, false));
+        assertEquals(View.GONE, card.view.findViewById(R.id.message_container).getVisibility());
     }
 
     private Intent tapMessage(FragmentActivity activity, boolean chatKilled, boolean messagingKilled) {
         // Switches go in before the card opens, so each new card reads the values for this case.
         setSwitches(chatKilled, messagingKilled);
-        ContactCardDialog card = open(activity, new UserMessage(lee, null, null, null, null, false));
-        View message = card.requireView().findViewById(R.id.message_container);
+        ShownCard card = open(activity, new UserMessage(lee, null, null, null, null, false));
+        View message = card.view.findViewById(R.id.message_container);
         assertEquals(View.VISIBLE, message.getVisibility());
         message.performClick();
         idle();
@@ -188,18 +212,6 @@
         FirebaseConfigUtils.INSTANCE.fetchAndActivate(null);
     }
 
-    /** Taps the card's Remove contact and confirms it. */
-    private static void removeContact(ContactCardDialog card) {
-        card.requireView().findViewById(R.id.contact_action_container).performClick();
-        // Runs the queued fragment transaction, so the confirmation dialog exists as a child
-        // fragment of the card.
-        idle();
-        // orElseThrow fails the test when no RemoveContactDialog was shown.
-        DialogFragment confirm = (DialogFragment) card.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof org.welraria.mobile.contacts.RemoveContactDialog).findFirst().orElseThrow();
-        ((AlertDialog) confirm.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
     private Set<String> contactsOfPat() {
         // Copies under the store's lock, so the set is not read while the server changes it; with
         // no entry for pat the result is an empty set.
@@ -216,13 +228,13 @@
         return controller.setup().get();
     }
 
-    private static ContactCardDialog open(FragmentActivity activity, UserMessage message) {
-        // show() only queues the fragment transaction; idling commits it, so requireView works
-        // once this returns.
-        ContactCardDialog card = ContactCardDialog.Companion.createInstance(message);
-        card.show(activity.getSupportFragmentManager(), ContactCardDialog.FRAGMENT_TAG);
+    private ShownCard open(FragmentActivity activity, UserMessage message) {
+        // show() only queues the fragment transaction; idling commits it, so the card has its
+        // views by the time ShownCard looks them up.
+        ContactCardDialog dialog = ContactCardDialog.Companion.createInstance(message);
+        dialog.show(activity.getSupportFragmentManager(), ContactCardDialog.FRAGMENT_TAG);
         idle();
-        return card;
+        return new ShownCard(dialog);
     }
 
     private static void idle() {
@@ -230,18 +242,100 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier condition) {
-        // Up to 600 rounds: run the main looper, check, then sleep 50 ms of real time so
-        // background threads and the server can move on.
-        for (int i = 0; i < 600; i++) {
+    /** Waits for the condition; when it never comes true, fails with what was awaited and what was seen instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        // Each round runs the main looper, checks, then sleeps.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("condition not met within 10 s");
+            pause();
+        }
+        fail("waited at least " + AWAIT_ROUNDS * PAUSE_MILLIS / 1000 + " s for " + what + ", but saw " + seen.get());
+    }
+
+    /** Fails as soon as the condition is false in one of the rounds, so late background work is noticed too. */
+    private static void assertStays(String what, BooleanSupplier condition, Supplier<String> seen) {
+        for (int i = 0; i < STAYS_ROUNDS; i++) {
+            idle();
+            if (!condition.getAsBoolean()) fail("expected " + what + " throughout, but saw " + seen.get());
+            pause();
+        }
+    }
+
+    private static void pause() {
+        // Real time, so background threads and the server can move on.
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A card on screen. Its views are looked up once, so a wait reads the same ones across a contact change. */
+    private final class ShownCard {
+        private final ContactCardDialog dialog;
+        private final View view;
+        private final TextView name;
+        private final TextView action;
+
+        ShownCard(ContactCardDialog dialog) {
+            this.dialog = dialog;
+            view = dialog.requireView();
+            name = view.findViewById(R.id.profile_name);
+            action = view.findViewById(R.id.contact_action_label);
+        }
+
+        void awaitName(String expected) {
+            await("the card to name " + expected, () -> expected.equals(name.getText().toString()), this::describe);
+        }
+
+        void awaitShows(String expectedName, String expectedAction) {
+            await("the card to show " + expectedName + " with " + expectedAction,
+                    () -> expectedName.equals(name.getText().toString()) && expectedAction.equals(action.getText().toString()),
+                    this::describe);
+        }
+
+        /** Waits until the label and the server's store both say whether lee is a contact of pat. */
+        void awaitContact(boolean isContact) {
+            await("label and store to say the contributor is " + (isContact ? "a contact" : "no contact"),
+                    () -> saysContact(isContact), this::describe);
+        }
+
+        void assertStaysContact() {
+            assertStays("label and store to say the contributor is a contact", () -> saysContact(true), this::describe);
+        }
+
+        void tapContactAction() {
+            view.findViewById(R.id.contact_action_container).performClick();
+        }
+
+        /** Taps the card's Remove contact and returns the confirmation it brings up, unanswered. */
+        DialogFragment askToRemove() {
+            tapContactAction();
+            // Runs the queued fragment transaction, so the confirmation dialog exists as a child
+            // fragment of the card.
+            idle();
+            return confirmation().orElseThrow(() -> new AssertionError("no confirmation shown; saw " + describe()));
+        }
+
+        /** Taps the card's Remove contact and confirms it. */
+        void removeContact() {
+            ((AlertDialog) askToRemove().requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+
+        Optional<DialogFragment> confirmation() {
+            return dialog.getChildFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof org.welraria.mobile.contacts.RemoveContactDialog)
+                    .map(f -> (DialogFragment) f).findFirst();
+        }
+
+        private boolean saysContact(boolean isContact) {
+            return contactsOfPat().contains("cis.user.lee") == isContact
+                    && (isContact ? "Remove contact" : "Add contact").equals(action.getText().toString());
+        }
+
+        private String describe() {
+            return "name \"" + name.getText() + "\", action \"" + action.getText() + "\", contacts of pat " + contactsOfPat();
+        }
     }
 }
